The property table view can add a value, delete values and add a property, but only through actions that a surrounding panel must put on its own buttons. Where the view is embedded without such buttons, none of this can be done, and even with buttons the user has to leave the table to act on a row. The three actions should also be offered in a context menu on the table, and Insert and Delete should add and delete values while the table has focus. Both must respect the actions' enabled state and do nothing while the view is disabled.

Today the view builds three actions in its constructor, `newValueAction`, `deleteValueAction` and `newPropertyAction`, and exposes them through getters. Their enabled state is kept current by `updateActions`, which runs on every model change and selection change. The view itself never offers them to the user, though. It is a `JScrollPane` wrapping a `PropertyTable`, and nothing in the constructor attaches a menu, a mouse listener or a key binding. Whether a user can reach these operations depends entirely on the embedding code.

The bean wrapper puts the actions on its own buttons. The properties panel, as far as I know, creates the view, sets its node and its settings, and probably wires no buttons. There the view can edit existing values but cannot add or delete one. Even where buttons exist, a user working in the table has to move to a toolbar for the most common row operations. The gap belongs to this class's own job of editing a node's values, so it should be closed here rather than in every embedding panel.

I want two entry points, both reusing the existing actions instead of new logic. The first is a context menu holding the two value actions, a separator and the new-property action. The second is a pair of key bindings on the table: Insert for a new value, Delete for deleting the selected values. Reusing the `SystemAction` objects means the menu items and keys follow exactly the enabled state that `updateActions` already computes. Read-only rows, rows without a value, multi-value rules and a missing `NewPropertyDescriptorCookie` are all handled once. The actions probably call back into `newValue`, `deleteValue` and `newProperty` on the view passed to their constructors, so the event source does not matter.

For the keys I bind in the table's `WHEN_FOCUSED` input map, not the ancestor map. While a cell editor's text field has focus, Delete must keep deleting a character, and a focused-component binding on the editor would win anyway. A `WHEN_FOCUSED` binding on the table makes the intent plain: the keys act on rows only when the table itself has focus. When an action is disabled, Swing's key binding dispatch does not consume the key, so the table's default handling still applies as it does today.

The context menu needs a mouse listener that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ in which event carries the trigger. A right-click in a plain table does not change the selection. Without help, the menu would act on whatever row was selected before, not the row under the pointer. So when the trigger hits the table, I look up `rowAtPoint`. If that row is valid and not already selected, I select it alone. A row that is already part of a multi-selection keeps the whole selection, so deleting several values via the menu still works. Changing the selection fires the selection listener, which runs `updateActions` before the menu is shown, so the items are enabled correctly.

I also attach the listener to the viewport. A right-click below the last row then still offers the menu, mainly for adding a new property to an empty or short table. There `e.getComponent()` is the viewport, so no row is looked up and the current selection stays.

Two guards come first in the listener. If the view is disabled, no menu appears at all; the actions would be disabled anyway, and a menu of grey items on a disabled view is noise. And `stopEditing` must succeed, the same rule `newValue`, `deleteValue` and `newProperty` follow. If the running edit holds an invalid value, I leave it alone rather than move the selection under it.

For example, take row 1 selected and holding a single value, with row 3 holding an empty single-valued, writable property. Today a right-click on row 3 does nothing and row 1 stays selected. With the change, row 3 becomes selected and the menu opens. "New value" is enabled because the value is null, and "Delete value" is disabled because there is nothing to delete. Second example: rows 2 and 4 are selected, both writable with values, and the table has focus. Today Delete has no binding in the view, and what happens is left to the table's default key handling. Afterwards, Delete runs `deleteValueAction`, which deletes both values from the bottom up as `deleteValue` already does.

Nothing a caller relies on changes. The getters return the same action objects, `setEnabled` still cancels a running edit, and the existing buttons keep working because they share the same actions. The class comment says what the view offers, so it gets a sentence about the context menu and the two keys. This needs new imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `InputMap`, `JComponent`, `JPopupMenu` and `KeyStroke`. The menu is a final field, filled in the constructor after the actions exist.

A test should cover several cases. A popup-trigger press on an unselected row selects that row and shows a menu whose items are the three actions. A trigger on one row of a multi-selection keeps the selection. No menu appears while the view is disabled. Delete with the table focused removes the selected values and leaves read-only rows intact. Insert on a filled single-valued row does nothing, because the action is disabled.

@@ -1,9 +1,16 @@
 package siemens.DirXjdiscover.api.nodes.views;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -28,6 +35,10 @@
  * The view offers actions to add a value to the selected property, to delete
  * the selected values and to add a new property to the node (if the node has a
  * {@link NewPropertyDescriptorCookie}). While the view is disabled nothing can be edited.
+ * <p>
+ * The actions are also offered in a context menu of the table, and while the
+ * table has the focus the Insert key adds a value and the Delete key deletes
+ * the selected values.
  */
 @SuppressWarnings("serial")
 public class NodePropertyTableView extends JScrollPane {
@@ -38,6 +49,7 @@
     private final SystemAction newValueAction;
     private final SystemAction deleteValueAction;
     private final SystemAction newPropertyAction;
+    private final JPopupMenu popupMenu = new JPopupMenu();
 
     public NodePropertyTableView() {
         // Each row holds one value, so multi-value properties are edited value by value.
@@ -52,6 +64,21 @@
         newValueAction = new BeanActions.NewValueAction(this);
         deleteValueAction = new BeanActions.DeleteValueAction(this);
         newPropertyAction = new NewPropertyAction();
+
+        // Only while the table itself has the focus, so an editor keeps its own keys.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newValue");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteValue");
+        table.getActionMap().put("newValue", newValueAction);
+        table.getActionMap().put("deleteValue", deleteValueAction);
+
+        popupMenu.add(newValueAction);
+        popupMenu.add(deleteValueAction);
+        popupMenu.addSeparator();
+        popupMenu.add(newPropertyAction);
+        PopupListener popupListener = new PopupListener();
+        table.addMouseListener(popupListener);
+        getViewport().addMouseListener(popupListener);
 
         Listener listener = new Listener();
         model.addTableModelListener(listener);
@@ -263,6 +290,35 @@
         }
     }
 
+    /**
+     * Shows the context menu; a click on an unselected row selects that row first.
+     */
+    private class PopupListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger() || !isEnabled() || !stopEditing()) {
+                return;
+            }
+            if (e.getComponent() == table) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                }
+            }
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
     private class Listener implements TableModelListener, ListSelectionListener {
 
         @Override
